The channel search test proves very little today. After typing a filter it only checks that "Sport" disappears. It clicks the first row on the strength of a comment alone, without checking that this row is "Kino". Nothing covers what happens when the search box is cleared again. A filter that hides too little, that opens the wrong channel, or that never brings the full list back would all go unnoticed. The test should pin down each of these behaviours of the channel list.

The single test logs in and starts the channel list for the base DTV service. It waits until the title and the three channels "News 24", "Kino" and "Sport" are on screen. It then types "Kin" into the first EditText and waits for "Kino". The only check on the filter result is that "Sport" is no longer among the screen texts. Next it clicks position 0 of the ListView. A comment claims that position now holds Kino, but nothing asserts it. Finally it opens the description activity and prints its texts.

This leaves three gaps, all tied to how the list is filtered. First, "News 24" is never checked. A filter that only dropped some non-matching rows would still pass. Second, the click relies on position 0 being Kino. If the adapter kept an unfiltered ordering, or the filter left another row at the top, the test would open a different channel's description. It would still pass, because the description screen is only awaited for "Kino", and that text could come from elsewhere. Third, clearing the search box is a normal user action, and no test covers restoring the full list.

For the first gap I add a second assertFalse for "News 24", next to the existing "Sport" check, reusing the same texts list. With "Kin" typed, the present lines accept a screen of ["Digital TV Basic", "News 24", "Kino"]. The new lines reject it, because "News 24" is present.

For the click I want to assert on the row view itself rather than on the whole window. AppRun.awaitTexts works on an activity, so it cannot tell me what a single row contains. I therefore add a small private recursive helper that collects the text of every TextView under a given View. Before performItemClick, I assert that the texts of list.getChildAt(0) include "Kino". Suppose row 0 still showed "News 24" after filtering. The present code would click it and only print a description. The new assertion fails before the click, and its message is the row's texts. I considered using list.getCount() == 1 instead, but the visible lines do not tell me the service lists only these three channels. Checking the clicked row is exact and needs no such assumption. The comment above the click now describes a verified fact, so I reword it to say so.

For clearing, I add a separate test rather than stretching the existing one. The existing test ends inside the description activity, and clearing there would muddle two flows. The new test repeats the same login and start sequence and keeps a reference to the EditText. It types "Kin" and asserts "Sport" is gone. It then sets the text to "" and waits for "News 24", "Kino" and "Sport" together. Because awaitTexts waits for all of them to be present, a list that never restores probably makes the wait fail through AppRun's own timeout. I also assert the title "Digital TV Basic" is still there, so clearing the filter does not drop the header.

One edge case is timing. After setText("Kin"), awaitTexts for "Kino" may return before the filter has run, since "Kino" was already shown. The existing test shares this weakness. The restore step is robust either way, because it waits on texts that must reappear.

The header comment says the filter is judged by "Sport" alone and does not mention clearing, so it needs mending. The new code needs imports for assertTrue, View, ViewGroup, TextView and ArrayList, all from JUnit, the Android SDK or the JDK, which the file already relies on. Nothing outside the test changes, and no existing check is loosened.

@@ -1,22 +1,28 @@
 /*
  * Opens the channel list of Digital TV Basic through its static starter and filters it by typing
- * into the first EditText found in the view tree. The filter is judged by "Sport" being absent
- * once "Kino" is shown. The first listed channel's description is then opened and waited on for
- * "Kino", and its texts are printed.
+ * into the first EditText found in the view tree. The filter is judged by "Sport" and "News 24"
+ * being absent once "Kino" is shown. The first listed row is checked to show "Kino" before its
+ * description is opened and waited on for "Kino", and its texts are printed. A second case clears
+ * the search and expects every channel to be listed again.
  */
 package com.pelremex.liberty.app.services;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelremex.liberty.app.AppRun;
 import com.pelremex.liberty.app.ui.activities.services.ChannelDescriptionActivity;
 import com.pelremex.liberty.app.ui.activities.services.ChannelsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,9 +47,12 @@
                 ((EditText) MacAddressTest.find(channels.get().getWindow().getDecorView(), EditText.class)).setText("Kin");
                 List<String> texts = AppRun.awaitTexts(channels.get(), "Kino");
                 assertFalse(texts.toString(), texts.contains("Sport"));
+                assertFalse(texts.toString(), texts.contains("News 24"));
                 ListView list = (ListView) MacAddressTest.find(channels.get().getWindow().getDecorView(), ListView.class);
-                // After filtering, position 0 holds Kino, so this item click opens its
+                // After filtering, position 0 must hold Kino, so this item click opens its
                 // description.
+                List<String> row = texts(list.getChildAt(0));
+                assertTrue(row.toString(), row.contains("Kino"));
                 list.performItemClick(list.getChildAt(0), 0, 0);
                 Intent description = AppRun.awaitStarted(channels.get(), ChannelDescriptionActivity.class);
                 try (ActivityController<ChannelDescriptionActivity> channel = Robolectric.buildActivity(ChannelDescriptionActivity.class, description).setup()) {
@@ -56,4 +65,40 @@
             run.stop();
         }
     }
+
+    @Test
+    public void clearingSearchRestoresAllChannels() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            ChannelsListActivity.start(main.get(), "tm-dtv-base", "Digital TV Basic", "DTV", ServicePriority.BASE);
+            Intent intent = AppRun.awaitStarted(main.get(), ChannelsListActivity.class);
+            try (ActivityController<ChannelsListActivity> channels = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup()) {
+                AppRun.awaitTexts(channels.get(), "Digital TV Basic", "News 24", "Kino", "Sport");
+                EditText search = (EditText) MacAddressTest.find(channels.get().getWindow().getDecorView(), EditText.class);
+                search.setText("Kin");
+                List<String> filtered = AppRun.awaitTexts(channels.get(), "Kino");
+                assertFalse(filtered.toString(), filtered.contains("Sport"));
+                search.setText("");
+                List<String> restored = AppRun.awaitTexts(channels.get(), "News 24", "Kino", "Sport");
+                assertTrue(restored.toString(), restored.contains("Digital TV Basic"));
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Collects the texts of every TextView at or below the given view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
